The foreground updater tests only ever make one call against one work spec on an inline executor. Nothing checks that several calls, for different works or the same work, each promote the right id and start the service with that call's own generation and notification id. Nothing checks that a spec which finishes after a successful call is rejected on the next call. Nothing checks that the work really waits for the executor instead of running on the caller's thread. These are the cases a real worker hits, and the suite should pin them down.

The updater `w` is built once in a field. It takes an anonymous `WorkDatabase` whose `I()` answers ids from the `specs` map, a processor lambda that records promoted ids in `promoted`, and `Runnable::run` as the executor. The two tests cover one running spec, which gets promoted and causes one `ACTION_NOTIFY` intent, and a finished or missing spec, which fails the future with an `IllegalStateException` and does nothing else. Both tests make exactly one successful call at most, and every call runs synchronously inside `a(...)`.

This leaves three behaviours unchecked. The first is that each call uses the spec and notification it was given. With two running works at generations 0 and 5, and a third call for the first work that passes a second `g_2` carrying notification id 8, a correct updater promotes `[first, second, first]` and starts three services: (first, 0, 7), (second, 5, 7), (first, 0, 8). An updater that cached the first intent, or skipped a repeat call for an id it had already promoted, would pass today's suite. Generation 0 is also a useful value here, because the `-1` default of `getIntExtra` tells a real 0 apart from a missing extra.

The second is that the state is read again on every call. I put a RUNNING spec at generation 1 and call once, which should succeed. Then I replace the map entry with a SUCCEEDED spec and call again, which should fail with an `IllegalStateException` cause. After both calls `promoted` should still hold one id, and exactly one intent (id, 1, 7) should have been started. An updater that remembered the state from its first call would promote twice. No current test would notice that.

The third is the executor. With `Runnable::run` there is no difference between work done on the executor and work done on the caller's thread, so the executor argument is never really tested. I build a second updater whose executor is `pending::add` on a `Queue<Runnable>`. That method reference fits wherever `Runnable::run` fits, because both take a single `Runnable`. Before I drain the queue, the queue must be non-empty, the future must not be done, `promoted` must be empty, and no service may have started. After I poll and run everything, the future resolves to null and the intent carries generation 3 and notification id 7. I keep the returned value as `java.util.concurrent.Future<?>`. The existing tests already call `get()` on it and catch `ExecutionException`, so it is probably a `Future` or a subtype, and `isDone()` is then available too. I cannot call `get()` before draining, since it would block.

For the second updater to see the same `specs` map, the anonymous database has to be shared. I lift it into its own `database` field, keep the comment about `I()` and missing ids on it, and note that every updater in the test shares it. The `updater` field then becomes a one-line `new w(database, ...)` with the same processor lambda and `Runnable::run`, so the existing tests behave exactly as before. In the new test I name the lambda parameters `workId` and `foreground`. That keeps them clear of the local `UUID id` and of the `info` field, although shadowing a field would be legal.

Checking an intent takes four assertions: action, workspec id, generation and notification id. The new tests need that sequence five times, so I put it in a private `assertNotified(UUID, int, int)` that takes the next started service from the Robolectric shadow. The first existing test switches to `assertNotified(id, 2, 7)`. It still checks the same four values with the same `-1` defaults, so nothing is loosened. I update its comment so the `-1` defaults point into `assertNotified` and no longer to lines "below". Because the helper consumes intents in order, it also checks the order in which services were started. The multi-call and re-check tests both end by asserting that `getNextStartedService()` is null, so no extra intent can go unnoticed.

The helper also does not check that a service was started before reading the intent. If no service was started, `started.getAction()` throws a `NullPointerException`, which fails the test just as the original inline code would have. I leave it that way rather than adding another assert import.

The new imports are `assertFalse`, `ArrayDeque`, `Queue` and `Future`. `Intent` stays in use inside the helper. I touch nothing about the processor's shape, the spec constructor or the intent keys. The new tests only use `u.State.RUNNING` and `u.State.SUCCEEDED`, the same constructors and the same string keys the file already relies on. That means no new assumption is made about the production classes beyond `isDone()` on the returned future.

@@ -1,6 +1,7 @@
 package androidx.work.impl.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,12 +14,15 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.k0.u;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,15 @@
     private final List<String> promoted = new ArrayList<>();
     /**
      * Only I() is overridden; it answers each id with specs.get, so an id never put in the map
-     * comes back null.
+     * comes back null. Every updater in this test shares it, so a spec put later is seen by all.
      */
-    private final w updater = new w(new WorkDatabase() {
+    private final WorkDatabase database = new WorkDatabase() {
         @Override
         public androidx.work.impl.k0.w I() {
             return specs::get;
         }
-    }, (id, info) -> promoted.add(id), Runnable::run);
+    };
+    private final w updater = new w(database, (id, info) -> promoted.add(id), Runnable::run);
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * The 7 is the value the started intent must carry as KEY_NOTIFICATION_ID.
@@ -50,18 +55,74 @@
     @Test
     public void runningWorkIsPromotedAndTheServiceAsked() throws Exception {
         UUID id = UUID.randomUUID();
-        // Generation 2 must come back as KEY_GENERATION; the -1 defaults below make a missing
-        // extra fail the assertion.
+        // Generation 2 must come back as KEY_GENERATION; the -1 defaults in assertNotified make a
+        // missing extra fail the assertion.
         specs.put(id.toString(), new u(id.toString(), u.State.RUNNING, 2));
 
         assertNull(updater.a(context, id, info).get());
 
         assertEquals(List.of(id.toString()), promoted);
-        Intent started = Shadows.shadowOf(context).getNextStartedService();
-        assertEquals("ACTION_NOTIFY", started.getAction());
-        assertEquals(id.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
-        assertEquals(2, started.getIntExtra("KEY_GENERATION", -1));
-        assertEquals(7, started.getIntExtra("KEY_NOTIFICATION_ID", -1));
+        assertNotified(id, 2, 7);
+    }
+
+    @Test
+    public void eachCallPromotesAndNotifiesWithItsOwnSpecAndNotification() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        specs.put(first.toString(), new u(first.toString(), u.State.RUNNING, 0));
+        specs.put(second.toString(), new u(second.toString(), u.State.RUNNING, 5));
+        g_2 updated = new g_2(8, new Notification(), 0);
+
+        assertNull(updater.a(context, first, info).get());
+        assertNull(updater.a(context, second, info).get());
+        // A repeated call for the same work is not skipped; it carries the new notification id.
+        assertNull(updater.a(context, first, updated).get());
+
+        assertEquals(List.of(first.toString(), second.toString(), first.toString()), promoted);
+        assertNotified(first, 0, 7);
+        assertNotified(second, 5, 7);
+        assertNotified(first, 0, 8);
+        assertNull(Shadows.shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void workThatFinishesBetweenCallsIsRejectedOnTheLaterCall() throws Exception {
+        UUID id = UUID.randomUUID();
+        specs.put(id.toString(), new u(id.toString(), u.State.RUNNING, 1));
+        assertNull(updater.a(context, id, info).get());
+
+        specs.put(id.toString(), new u(id.toString(), u.State.SUCCEEDED, 1));
+        try {
+            updater.a(context, id, info).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+
+        assertEquals(List.of(id.toString()), promoted);
+        assertNotified(id, 1, 7);
+        assertNull(Shadows.shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void nothingHappensUntilTheExecutorRunsTheTask() throws Exception {
+        Queue<Runnable> pending = new ArrayDeque<>();
+        w deferred = new w(database, (workId, foreground) -> promoted.add(workId), pending::add);
+        UUID id = UUID.randomUUID();
+        specs.put(id.toString(), new u(id.toString(), u.State.RUNNING, 3));
+
+        Future<?> result = deferred.a(context, id, info);
+        assertFalse(pending.isEmpty());
+        assertFalse(result.isDone());
+        assertTrue(promoted.isEmpty());
+        assertNull(Shadows.shadowOf(context).getNextStartedService());
+
+        while (!pending.isEmpty()) {
+            pending.poll().run();
+        }
+        assertNull(result.get());
+        assertEquals(List.of(id.toString()), promoted);
+        assertNotified(id, 3, 7);
     }
 
     @Test
@@ -83,4 +144,13 @@
         // getNextStartedService returns null when no service was started.
         assertNull(Shadows.shadowOf(context).getNextStartedService());
     }
+
+    /** Takes the next started service and checks it notifies for the given work and values. */
+    private void assertNotified(UUID id, int generation, int notificationId) {
+        Intent started = Shadows.shadowOf(context).getNextStartedService();
+        assertEquals("ACTION_NOTIFY", started.getAction());
+        assertEquals(id.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
+        assertEquals(generation, started.getIntExtra("KEY_GENERATION", -1));
+        assertEquals(notificationId, started.getIntExtra("KEY_NOTIFICATION_ID", -1));
+    }
 }
